When a new assessment result reaches the comprehensive score widget, the radar shape jumps straight to the new scores, so a user can't see which dimensions rose or fell. Make the shape move smoothly from the scores on screen to the new ones in under half a second. A first result, or one with a different number of dimensions, should grow from the centre. A result that arrives mid-movement should continue from the current shape. Dimension labels still switch at once. Results arriving almost together should cause one redraw, and leaving the screen must never leave a half-finished shape.

Today every emission of `comprehensiveResultResponse` leads to `refreshRadarChart`, which binds the new info, creates one `RadarEntry` per dimension directly from `getScore_2()`, and assigns a fresh `RadarData` to the chart. The old shape disappears and the new one takes its place in a single frame. The final picture is correct, but nothing links it to the picture before it, although comparing scores is the main reason to look at a radar chart.

The cause is that the widget keeps no record of what it has drawn. The entries are local to `refreshRadarChart`, so when the next result arrives there is no starting point to move from. I therefore need the widget to hold on to the entries it last gave the chart, and to separate the scores it starts from and the scores it should reach.

The chart library has its own animation, such as `animateY`, and that would be the shortest route. However, it scales the whole data set up from the axis minimum, so every update would collapse to the centre and grow again. That suits a first display, but it hides the difference between two results, which is the thing I want to show. A `ValueAnimator` that interpolates each vertex costs a little more code and handles both cases.

I keep the current entries in `shownEntries` and change their `y` values in place while the transition runs. An alternative is a separate list of drawn scores next to the entries, but then two lists must agree on every frame. With the entries themselves as the record, their `y` values are always what the chart is drawing, and the next refresh can simply read them.

Take two of the dimensions, at 60 and 70, with a new result of 80 and 70. At present the first vertex is at 60 in one frame and at 80 in the next. With the new lines the entries are created at 60 and 70, and when the animated fraction is 0.5 the first vertex is at 60 × 0.5 + 80 × 0.5 = 70, while the second stays at 70. At fraction 1 they are at 80 and 70, the same values the present code draws.

I write the interpolation as a weighted sum of start and target, not as the start plus a scaled difference. With floats, the second form can miss the target by a rounding error at fraction 1, while the weighted sum multiplies the start by zero and the target by one. The exact end value matters because `animateScores` compares the start list with the target list to decide whether there is anything to move.

Old and new vertices are paired by index, because the index decides where a vertex sits on the web. If the number of dimensions changes, the corners themselves move and pairing by index means little, so all start scores are zero and the shape grows from the centre. The first result takes the same path, because `shownEntries` is empty at that point. A result without info gives an empty score list, so the data set is empty as it is today and no transition starts.

A result can also arrive while the shape is still moving. Then `refreshRadarChart` cancels the running animator, and cancelling leaves the entries at the values they had reached. Suppose a vertex is moving from 40 to 80, has reached 60, and the new score is 50. It then moves from 60 to 50, without jumping to 80 or back to 40 first. If the new result repeats the same target, the shape covers the remaining distance in a fresh 400 ms, which I find acceptable.

The scheduling needs attention as well. `scheduleRefresh` posts a new lambda for each emission, so two emissions 10 ms apart queue two redraws, although each redraw reads the LiveData value only when it runs. Today the second one merely repeats work, but with a transition it would interrupt the one that has just started. I use one `Runnable` and remove a waiting instance before posting it again, so the pair gives a single redraw 30 ms after the second emission. The `response` parameter was never read and `context` is now captured by the `Runnable`, so both parameters can go, along with the import that only the first one needed.

The order of declarations matters here. LiveData may deliver a value during `observe` if the owner is already started, and that call sits in the `init` block. `refreshTask` therefore has to be declared above `init`, otherwise the first emission could use `refreshTask` before it is set.

Leaving the window is the remaining case. If the view is detached during a transition, `onDetachedFromWindow` calls `end()`, which applies the final fraction, so the chart is not left halfway if it is attached again. I check `isStarted` first, because `end()` on a finished animator would play its last step once more. A redraw that runs while the view is detached sets the target scores immediately, since nobody would see the movement.

Some things deliberately do not move. `binding.info` is still bound at the start of the refresh, so the dimension labels and the data-bound views switch to the new result at once, and only the polygon follows over time. The highlights refer to an index in data set 0 and not to a score, so they do not have to be rebuilt for each frame. Since the y axis is fixed from 0 to 100, changing `y` needs no new axis range either, and `invalidate()` is enough.

For callers the widget keeps its type, which matters because the activity's generated binding takes it as `widgetHead`. What they notice is the movement itself, and the fact that the final shape appears 400 ms after the redraw begins. When the system's animator duration scale is zero, the platform takes a `ValueAnimator` straight to its end, so users who turn animations off get the final shape almost immediately.

A test should pin down the entry values, not pixels. It should check that a first result starts at zero and ends exactly on its scores, that a second result with the same number of dimensions starts from the previous scores, and that a change from five dimensions to six starts from zero again. It should also interrupt a transition and verify that the new one starts at the interpolated values, detach the view midway and expect the target scores, and send two emissions within 30 ms and expect one redraw.

@@ -2,17 +2,21 @@
  * Draws a square radar chart of an assessment's dimension scores and shows a subject name inside a
  * FrameLayout that inflates its own data-binding layout. The widget shares
  * BandingComprehensiveResultViewModel with its host activity and observes that ViewModel's
- * comprehensiveResultResponse. Each emission schedules a redraw 30 ms later. The redraw copies the
- * current response's info into the binding, builds one filled data set with one entry per
- * dimension, and highlights every entry. The axis label formatter also reads binding.info, so the
- * labels always follow the info that was bound last.
+ * comprehensiveResultResponse. Each emission schedules a redraw 30 ms later and replaces one that is
+ * still waiting. The redraw copies the current response's info into the binding, builds one filled
+ * data set with one entry per dimension, and highlights every entry. The entries start at the scores
+ * that were on screen before and move to the new scores in a short transition. The axis label
+ * formatter also reads binding.info, so the labels always follow the info that was bound last and do
+ * not wait for the transition.
  */
 package com.alvevex.ytvip.ui.exercise.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,7 +33,6 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet
 import com.alvevex.ytvip.R
-import com.alvevex.ytvip.bean.course2024.ComprehensiveResultResponse
 import com.alvevex.ytvip.bean.course2024.SubjectEnum
 import com.alvevex.ytvip.databinding.ViewBandingComprehensiveScoreBinding
 import com.alvevex.ytvip.ui.exercise.activity.BandingComprehensiveResultClick
@@ -61,6 +64,21 @@
         ViewModelProvider(context as AppCompatActivity).get(
             BandingComprehensiveResultViewModel::class.java
         )
+
+    /**
+     * The entries that are on the chart now. While scoreAnimator runs, their y values are the ones
+     * being drawn, so a new result can continue from them.
+     */
+    private var shownEntries: List<RadarEntry> = emptyList()
+
+    /** The latest transition between two sets of scores, or null before the first one. */
+    private var scoreAnimator: ValueAnimator? = null
+
+    /**
+     * A single instance, so that a redraw still waiting in the queue can be replaced. Declared
+     * before init, because the observer registered there may be called at once.
+     */
+    private val refreshTask = Runnable { refreshRadarChart(context) }
 
     init {
         // A fixed 0–100 scale with exactly six forced labels places the web rings at 0, 20, 40,
@@ -89,7 +107,7 @@
         // The context is also cast to LifecycleOwner, so the observer is tied to the activity's
         // lifecycle.
         viewModel.comprehensiveResultResponse.observe(context as LifecycleOwner) {
-            scheduleRefresh(context, it)
+            scheduleRefresh()
         }
         binding.radarChart.apply {
             webLineWidth = 1f
@@ -112,6 +130,13 @@
         binding.radarChart.layoutParams.height = binding.radarChart.layoutParams.width
     }
 
+    override fun onDetachedFromWindow() {
+        // Ends a running transition on its final scores, so the chart never stays half way between
+        // two results.
+        scoreAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
     fun setClick(click: BandingComprehensiveResultClick) {
         binding.click = click
     }
@@ -120,32 +145,37 @@
         binding.tvSubject.text = subjectName
     }
 
-    private fun scheduleRefresh(
-        context: Context,
-        response: ComprehensiveResultResponse
-    ) {
+    private fun scheduleRefresh() {
         // Posts the redraw 30 ms later on the view's queue. refreshRadarChart reads the LiveData
-        // value at the moment it runs.
-        binding.root.postDelayed({
-            refreshRadarChart(context)
-        }, 30.milliseconds.inWholeMilliseconds)
+        // value at the moment it runs, so one redraw covers all emissions before it, and a redraw
+        // that is still waiting can be dropped.
+        binding.root.removeCallbacks(refreshTask)
+        binding.root.postDelayed(refreshTask, 30.milliseconds.inWholeMilliseconds)
     }
 
     private fun refreshRadarChart(context: Context) {
         // Info is bound before the entries are built, so the data-bound views, the label formatter
         // and the chart all use the same info.
         binding.info = viewModel.comprehensiveResultResponse.value?.info
+        // Cancelling leaves the entries at the values they have reached, which are read below.
+        scoreAnimator?.cancel()
+        val scores = binding.info?.assessment?.dimContent?.map { it.getScore_2() }.orEmpty()
+        // Old and new vertices are paired by index. With a different number of dimensions the web
+        // has other corners, so the new shape grows from the centre instead.
+        val startScores = if (shownEntries.size == scores.size) {
+            shownEntries.map { it.y }
+        } else {
+            List(scores.size) { 0f }
+        }
         val highlights: MutableList<Highlight> = arrayListOf()
         binding.radarChart.let { chart ->
-            val info = binding.info
             val entries: MutableList<IRadarDataSet> = ArrayList()
             val entries1: MutableList<RadarEntry> = ArrayList()
             // One entry per dimension, in list order, so entry i lines up with the formatter's
-            // label i. With no info the data set stays empty.
-            info?.assessment?.dimContent?.forEachIndexed { index, dimContentItem ->
-                entries1.add(
-                    RadarEntry(dimContentItem.getScore_2())
-                )
+            // label i. animateScores moves the entries from these start scores to the new scores.
+            // With no info the data set stays empty.
+            startScores.forEachIndexed { index, startScore ->
+                entries1.add(RadarEntry(startScore))
                 // A highlight at x = index on data set 0 marks every vertex of the shape.
                 highlights.add(Highlight(index.toFloat(), 0, 0))
             }
@@ -174,9 +204,44 @@
             data.setDrawValues(false)
             data.setValueTextColor(Color.WHITE)
             chart.data = data
+            shownEntries = entries1
         }
         // Applied after chart.data is replaced, so the highlights refer to the new data set.
         binding.radarChart.highlightValues(highlights.toTypedArray())
+        animateScores(startScores, scores)
+    }
+
+    /**
+     * Moves shownEntries from startScores to scores. Both lists hold one value per entry, in the
+     * same order.
+     */
+    private fun animateScores(startScores: List<Float>, scores: List<Float>) {
+        if (startScores == scores) return
+        if (!isAttachedToWindow) {
+            // Nobody would see the transition, so the final shape is set at once.
+            applyScores(startScores, scores, 1f)
+            return
+        }
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SCORE_ANIMATION_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { applyScores(startScores, scores, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun applyScores(startScores: List<Float>, scores: List<Float>, fraction: Float) {
+        // The weighted sum gives exactly the new score at fraction 1, without a rounding error.
+        shownEntries.forEachIndexed { index, entry ->
+            entry.y = startScores[index] * (1f - fraction) + scores[index] * fraction
+        }
+        // The y axis is fixed, so changed y values need no new axis range, only a redraw.
+        binding.radarChart.invalidate()
+    }
+
+    private companion object {
+        /** How long the shape takes to reach new scores, in milliseconds. */
+        const val SCORE_ANIMATION_MILLIS = 400L
     }
 
 }
